When a player accepts the prompt to install the full app, the link they arrived with is lost. The prompt always hands over the same empty view request, whatever opened the instant session, so the installed app has nothing to tell it where the player was.

If the session was opened from an ordinary web link, the installed app should be started with that same link, and no other app should be able to take it. Sessions opened any other way should keep today's behaviour. The way the prompt is called, its request code, its referrer and its silence on failure should not change.

The install prompt builds its post-install intent on the spot: a new Intent with the action android.intent.action.VIEW and nothing else. No data is set, no package is set, and the activity passed to showInstallPrompt is only used as the host for the prompt. Whatever that activity was opened with is ignored. The intent is what should start once the install is done, so this is a place where the instant session can pass something on to the full app, and at present it passes on nothing.

The information is already at hand. An instant app is normally entered through a web link, and Android keeps the launching intent on the activity, so activity.getIntent() gives the link without any new parameter. That matters because the existing caller is a lambda that only has an activity to give: () -> ActivityModule.showInstallPrompt(activity). If I keep the signature, that caller gains the behaviour without being touched. Asking callers to supply the link would mean a change elsewhere for something the activity already knows.

The tempting short form is to copy the launching intent whole, with new Intent(activity.getIntent()). I don't want that. A launching intent can carry flags, an explicit component and extras put there by the browser or whichever app sent it, and those belong to the first launch, not to one that happens after an install. Starting from a fresh VIEW intent and adding only the link keeps the result predictable. It also leaves the fallback simple, since without a link the fresh intent is exactly what goes out today.

Setting the data alone is not enough. A VIEW intent with a web link and no package can be answered by any browser, which could put the player back on a web page straight after installing the game. So whenever the link is carried I also set the package to activity.getPackageName(). The instant and installed variants of an app share a package name, so this should point at the freshly installed one. I set the package only together with the link, because limiting the bare intent as well would alter what happens to sessions that have no link, and nothing calls for that.

Not every data URI deserves to be carried. I accept it only when the launching action is VIEW and the scheme is http or https. A content or file URI may depend on a read grant given to the current session, and that grant can't be counted on afterwards. The scheme comparison is exact, so an unusual spelling such as upper-case HTTPS falls back to the bare intent; that is acceptable, because Android's own scheme matching is case-sensitive too. A URI without a scheme yields null, which the list simply does not contain.

Take an activity opened by VIEW with an https link to a particular game mode. Under the present lines the post-install intent has action VIEW, null data and null package, the same as for every other session. Under the new lines it has action VIEW, the complete link including its query as data, and the activity's package name as package. Now take an activity started with action MAIN and no data: before and after, the intent is a plain VIEW with null data and null package. Intent.ACTION_VIEW is the same string as the literal it replaces, so using the constant changes nothing there.

The launching intent can be null if someone has called setIntent(null). This needs explicit handling because the whole call sits inside a try that swallows RuntimeException: a NullPointerException while building the intent would silently cancel the prompt, which does appear today in that situation. Treating a null launch as having no link keeps the prompt working. The request code 8989, the "instantApp" referrer and the catch block stay as they are.

Two things still have to be checked outside this class. The full app's manifest has to accept the same links as the instant one, otherwise the package-limited intent finds no activity to open; since both normally come from the same project, it probably does. Also, getIntent() returns the intent that first opened the activity unless onNewIntent calls setIntent, so a second link arriving in a running session may not be the one carried. And as the link travels with its query intact, a link meant to be used once would be handled again by the installed app, which seems right given that it starts with no state.

For tests, the static InstantApps call is awkward to intercept, so I keep the intent building in a package-private helper that can be called directly with an activity. Tests should pin down action, data and package for an https and an http link, and the bare intent for a MAIN launch, a VIEW launch without data, a content URI and a null launching intent. One more case is worth having: a launching intent with extras and flags, to confirm that neither reaches the result.

@@ -4,17 +4,22 @@
  * ad-free state, wrap widget specs, show an instant-app install prompt and build a leaderboard
  * service. installObserver is the only instance method that uses the held state, and it hands an
  * observer to the held purchase manager; PurchaseManagerFactory calls it from an event
- * subscription.
+ * subscription. The install prompt carries the web link that opened the activity over to the
+ * installed app.
  */
 package app.di;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import com.badlogic.gdx.pay.PurchaseManager;
 import com.badlogic.gdx.pay.PurchaseObserver;
 import com.google.android.instantapps.InstantApps;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.adlayout.AdConfig;
 import app.billing.PurchaseConfig;
@@ -28,6 +33,12 @@
 import game.modes.leaderboard.ModeSpec;
 
 public class ActivityModule {
+
+  /**
+   * Schemes of the links that the install prompt carries over. Others, such as content URIs, may
+   * rest on a read grant that only the current session holds.
+   */
+  private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https");
 
   public final Activity activity;
 
@@ -64,10 +75,38 @@
     return new SimpleWidget(spec.first, spec.second, spec.third, context);
   }
 
-  // Offers to install the full app; failures are ignored
+  /** The web link that a launch intent was opened with, or null if it was opened any other way. */
+  private static Uri openingLink(Intent launch) {
+    if (launch == null || !Intent.ACTION_VIEW.equals(launch.getAction())) {
+      return null;
+    }
+    Uri link = launch.getData();
+    return link != null && LINK_SCHEMES.contains(link.getScheme()) ? link : null;
+  }
+
+  /**
+   * The intent to start once the full app is installed: a view of the web link that opened the
+   * activity, or a bare view intent if there is no such link. Extras and flags of the launch
+   * intent are left behind, as they belong to the instant session.
+   */
+  static Intent postInstallIntent(Activity activity) {
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    Uri link = openingLink(activity.getIntent());
+    if (link != null) {
+      intent.setData(link);
+      // Without the package a browser could take the link instead of the installed app
+      intent.setPackage(activity.getPackageName());
+    }
+    return intent;
+  }
+
+  /**
+   * Offers to install the full app, which then starts from the web link that opened the activity,
+   * if there was one; failures are ignored.
+   */
   public static void showInstallPrompt(Activity activity) {
     try {
-      InstantApps.showInstallPrompt(activity, new Intent("android.intent.action.VIEW"), 8989, "instantApp");
+      InstantApps.showInstallPrompt(activity, postInstallIntent(activity), 8989, "instantApp");
     } catch (RuntimeException e) {
       e.getMessage();
     }
